The two ice biomes have no surface variation of their own. The shadow forest, shadow highlands and infested fields each get a noise-driven blend of blocks. Ice peaks and ice plains only reach the shared fallbacks, so their surface is a uniform snow layer over ice, broken only where the ground check fails.

Ice peaks should show bare stone crags and exposed sheets of robust ice where the surface noise is high. Ice plains should show frozen patches of robust ice in place of snow. Low-noise areas should look as they do now.

Today the rule list in shadowlandsSurfaceRules has a fixed order: the bedrock band, three biome blends (shadowForest, shadowHighlands, infestedFields), the deepslate band, and then two shared fallbacks. Each blend tests its biome with m_189416_ and then checks surfaceNoiseAbove thresholds from the highest down. Nothing in that sequence mentions ICE_PEAKS or ICE_PLAINS until the fallbacks. Those pick the snow rule for the first depth condition and the ice rule for the second. The noise field that gives the other biomes their patchiness is never consulted for the ice biomes, so every ice column looks the same.

The fix that fits the file is two more blends shaped like the existing ones. I add them to the list right after infestedFields and before the deepslate band. That placement gives them the same priority as the other biome rules. The deepslate comment still holds as written: it says the band only applies where the biome rules produced nothing. Where an ice blend matches nothing, the sequence carries on to deepslate and then to the unchanged fallbacks. Low-noise ice terrain therefore still gets snow over ice, exactly as now.

For ice peaks I follow the highlands pattern. A top band at 2.2 and above gives SHADOW_STONE crags. A band from 1.5 up to 2.2 gives ROBUST_ICE. Neither band carries a depth condition, like the INFESTED_SAND band in the forest. The chosen block therefore fills every position the enclosing m_189425_ check lets through, not just the first depth layer. That is deliberate: a crag or an ice sheet should go deeper than a one-block skin.

For ice plains I want something gentler. Above 1.7, the first depth condition uses the existing `ice` rule in place of `snow`. That rule gives ROBUST_ICE where scrapeForGround holds and SHADOW_STONE otherwise. I leave the second depth condition out of this blend on purpose. The fallback already gives the ice biomes the `ice` rule there, and repeating it would only duplicate the same result.

The blend needs the `ice` rule, but `snow`, `ice` and `sand` are declared lower down, next to the fallbacks, after the list builder. I move all three up to sit beside generalGround, since they are the same kind of ground rule. The fallbacks keep using the same local names, so they stay as they are. Moving only `ice` would split the family for no reason.

I considered passing both ice biomes to m_189416_ in a single blend. The file only ever calls it with one biome, and the two biomes should behave differently anyway. Two separate blends keep to the established style and let each keep its own thresholds. I also considered a helper that would fold all five blends into one parameterized call. That would reshape the three existing blends, which this feature does not need, so I leave them alone.

The numbers go through surfaceNoiseAbove, which divides by 8.25. The peaks thresholds therefore become about 0.2667 and 0.1818, and the plains threshold about 0.2061. Take an ice peaks column with a noise sample of 0.2. Today it reaches the first fallback and gets ROBUST_SNOW where scrapeForGround holds, else SHADOW_STONE, with `ice` in the second depth condition. Under the new rules 0.2 fails 0.2667 but passes 0.1818, so it gets ROBUST_ICE. At a sample of 0.3 it gets SHADOW_STONE. An ice plains column at 0.25 passes 0.2061, so its first depth condition gives ROBUST_ICE instead of ROBUST_SNOW. Its second depth condition still falls through to `ice`. At 0.1 nothing in either blend matches and both biomes look as they do today.

The change also moves the bedrock and deepslate interplay slightly. Between absolute heights 0 and 8, the ice biomes used to get deepslate wherever the band applied, because no biome rule came first. Now the noisy patches win there too, the same way the shadow biome blends already win over deepslate. The bedrock band stays first and is unaffected. unrealitySurfaceRules is untouched.

Some comments need mending. The header describing the list order now counts five blends. The first fallback's comment should say it only applies where the ice blends matched nothing. The second fallback says it mirrors the first, and that stays accurate. The noise settings still take the result of shadowlandsSurfaceRules() unchanged in signature, so nothing on the calling side moves.

A test should build the rule source and check several things. Ice peaks at a sample of 0.3 should give SHADOW_STONE, and at 0.2 ROBUST_ICE. Ice plains at 0.25 in the first depth condition should give the ice rule. Both biomes below their lowest threshold should still give snow on the first depth condition. A shadow biome position should show no change at all.

@@ -2,9 +2,9 @@
  * Builds the surface rule trees that pick the block for each surface position when terrain is
  * generated. Each rule is an ordered sequence in which the first branch whose condition passes
  * supplies the block. The list order in shadowlandsSurfaceRules therefore sets priority: a bedrock
- * band, three biome-specific blends, a deepslate band, then shared fallbacks for the ice biomes
- * and all other biomes. Every branch goes through the surfaceNoiseAbove and blockStateRule
- * helpers.
+ * band, five biome-specific blends (three shadow biomes and two ice biomes), a deepslate band,
+ * then shared fallbacks for the ice biomes and all other biomes. Every branch goes through the
+ * surfaceNoiseAbove and blockStateRule helpers.
  */
 package adbreak.shadowlands.datagen.biome;
 
@@ -39,6 +39,12 @@
         // sequence falls back to SHADOW_STONE.
         SurfaceRules.ConditionSource scrapeForGround = SurfaceRules.m_189382_(0, 0);
         SurfaceRules.RuleSource generalGround = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, SHADOW_DIRT), SHADOW_STONE);
+
+        // Ground rules shared by the ice blends and the fallbacks, each with stone wherever the
+        // ground check fails.
+        SurfaceRules.RuleSource snow = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, ROBUST_SNOW), SHADOW_STONE);
+        SurfaceRules.RuleSource ice = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, ROBUST_ICE), SHADOW_STONE);
+        SurfaceRules.RuleSource sand = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, SHADOW_SAND), SHADOW_STONE);
 
         // Noise at or above 1.9 gives infested sand, and from -0.95 up to 1.9 the two depth
         // branches apply. Below -0.95 nothing here matches, so later list entries decide.
@@ -80,6 +86,27 @@
                 )
         );
 
+        // Ice peaks break up their snow cover: 2.2 and up is bare stone crags, 1.5 to 2.2 is
+        // exposed robust ice, and lower noise falls through to the shared snow and ice rules.
+        SurfaceRules.RuleSource icePeaks = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.ICE_PEAKS),
+                        SurfaceRules.m_198272_(
+                                SurfaceRules.m_189394_(surfaceNoiseAbove(2.2), SHADOW_STONE),
+                                SurfaceRules.m_189394_(surfaceNoiseAbove(1.5), ROBUST_ICE)
+                        )
+                )
+        );
+
+        // Ice plains keep their snow except where noise reaches 1.7, which turns the first depth
+        // condition into frozen patches of robust ice. The second depth condition and lower noise
+        // fall through to the shared rules, which already give ice there.
+        SurfaceRules.RuleSource icePlains = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.ICE_PLAINS),
+                        SurfaceRules.m_189394_(surfaceNoiseAbove(1.7),
+                                SurfaceRules.m_189394_(SurfaceRules.f_189375_, ice))
+                )
+        );
+
         ImmutableList.Builder<SurfaceRules.RuleSource> list = ImmutableList.builder();
         // Placed first so that, between the world bottom and five blocks above it, the bedrock
         // gradient wins over every biome rule.
@@ -87,15 +114,15 @@
         list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), shadowForest));
         list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), shadowHighlands));
         list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), infestedFields));
+        list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), icePeaks));
+        list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(), icePlains));
         // Placed after the biome rules, so between absolute heights 0 and 8 it only applies where
         // those rules produced nothing.
         list.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("deepslate", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), DEEPSLATE));
 
-        SurfaceRules.RuleSource snow = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, ROBUST_SNOW), SHADOW_STONE);
-        SurfaceRules.RuleSource ice = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, ROBUST_ICE), SHADOW_STONE);
-        SurfaceRules.RuleSource sand = SurfaceRules.m_198272_(SurfaceRules.m_189394_(scrapeForGround, SHADOW_SAND), SHADOW_STONE);
-        // Shared fallback for the first depth condition: both ice biomes get snow and every other
-        // biome gets shadow sand, each with stone wherever the ground check fails.
+        // Shared fallback for the first depth condition: both ice biomes get snow wherever their
+        // blends above match nothing, and every other biome gets shadow sand, each with stone
+        // wherever the ground check fails.
         list.add(SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
                 SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(
                         SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.ICE_PEAKS), snow),
